LegalNavigator reads the web address of a page in several different ways. Some pages hand over a resource id, others hand over finished text, and two private functions with the same name are told apart only by that argument's type. The rule for falling back when an address is empty is written out twice, and the usual legal subtitle is repeated for nearly every page. Rewrite this so that there is one way to obtain an address and one way to open a page. Every page must keep its current title, address, subtitle and fallback.

The class has one job, which is to turn a title resource, a URL resource and sometimes a subtitle resource into a page opened in WebViewActivity. The work for that job is spread over four private functions. Two of them are called navigateToWebView, and the other two are getPrivacyPolicyUrl and getTermsAndConditionsUrl. Each public function has to choose between these routes, although all of them end at the same dispatcher.navigate call.

The two navigateToWebView overloads take the same first and third parameters. Only the second differs, being urlRes as an Int in one and url as a String in the other. Whether a call takes the extra step through application.getString therefore depends on the type of one argument. navigateToCCPA passes urlRes and lands on the Int overload, while navigateToPrivacyPolicy passes a String that is already resolved and lands on the other. The code even carries a comment on navigateToPrivacyPolicy to explain which overload is chosen, which suggests that the call does not explain itself.

Nothing is broken at run time, and I want to be clear about that. The cost falls on the next change. The fallback rule for an empty URL exists twice, in getPrivacyPolicyUrl and getTermsAndConditionsUrl, and the two bodies differ only in the default resource they read. A third page that needs a default would probably get a third copy, and a change to the rule would have to be made in each copy.

The subtitle repeats in the same way. Of the eight public functions, seven pass StringResources.an_legal and only navigateToExternalUrl passes null. Yet the default value of subtitleRes is null in both overloads, so the default is the rare case and the common case has to be spelled out each time. A new legal page that leaves the argument out would silently lose its subtitle.

I therefore split the work into exactly two steps. resolveUrl turns a resource id into a URL string, and a single navigateToWebView opens a page from a title resource, a URL string and a subtitle resource. Every public function calls resolveUrl itself, so the moment at which an id becomes text is visible in the call, and no overload has to be selected.

resolveUrl takes an optional fallbackUrlRes that defaults to null. When it is null, the function returns the string for urlRes as it stands, even if that string is empty. When it is given and the string is empty, the function returns the string for the fallback resource. That covers both existing lookups with one condition, and navigateToPrivacyPolicy and navigateToTermsOfService each name their own default resource at the call. Both parameters are integers and the compiler cannot tell them apart, so I pass the second one by name in those two calls.

I considered keeping the Int overload and giving it the fallback parameter instead. That would remove the two lookup functions, but navigateToContactUsUrl builds its final URL from parts and needs the String version anyway, so both overloads would survive. I also considered a small private class that describes a page. It would hold the same three values that navigateToWebView already takes as parameters, and each instance would be opened at once and thrown away, so it adds a type without removing a decision.

For the subtitle, I change the default in the remaining navigateToWebView from null to StringResources.an_legal. The seven legal pages then leave the argument out, and navigateToExternalUrl passes subtitleRes = null by name, which makes the exception easy to see. Changing a default is risky when callers rely on it, but the function is private, and every call that reaches it today states its subtitle. No public function changes its result because of the new default.

The terms page shows the fallback. Suppose the string for urlRes is empty. Today getTermsAndConditionsUrl reads an empty string, sees that isEmpty is true, and returns the string for terms_of_service_url. With resolveUrl the url is also empty and fallbackUrlRes is terms_of_service_url, so the same string comes back. If the string for urlRes is "a" instead, both versions return "a" and never read the default resource.

The CCPA page shows the case without a fallback. With an empty URL string, the Int overload today passes the empty string on, and WebViewActivity.getCallingIntent receives an empty URL together with the an_legal subtitle. In the new form resolveUrl(urlRes) has a null fallbackUrlRes, so it also returns the empty string, and the default supplies the same subtitle. Opening an empty page is hardly useful, but which default such a page should use is a product decision, and I do not settle it in a restructuring.

A string that holds only a space deserves a thought as well. The present lookups test isEmpty and not isBlank, so a single space counts as a URL and is passed on unchanged. I keep isEmpty for that reason. The order of the reads is also preserved, because the URL argument is resolved before navigateToWebView starts and reads the title, just as the Int overload resolves the URL before it calls the String overload.

navigateToContactUsUrl needs the least work. It reads its base address through resolveUrl without a fallback, which gives the same text to the URI constructor as application.getString does now, so a malformed address still throws URISyntaxException from there. Its way of joining the device metadata is a separate matter, and I leave it alone. Only its last call gets shorter, since the subtitle now comes from the default.

The public functions keep their names, parameter lists and return types. AboutViewModel and SupportViewModel call them with resource ids, as does PurchaseConfirmationPresenter, and all of those calls compile as before. Two comments have to follow the code. The description at the top speaks of two overloads, and the note on navigateToPrivacyPolicy speaks of the String overload being called. Both would be false afterwards, so the first describes the two steps and the second describes the fallback.

A test should pin down the result for each public function: the title, the URL and the subtitle that reach the intent. The most valuable cases are the empty and the non-empty URL for the privacy and terms pages, the empty URL for a page without a fallback, and the missing subtitle for navigateToExternalUrl, because that is where the new defaults could go wrong. Such a test can use a fake dispatcher that records the intent, but building a real intent probably needs an Android test environment, and whether the project has one set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Opens legal and support pages inside WebViewActivity by turning string resources into a title, a
- * URL and an optional subtitle. The public entry points funnel into two private navigateToWebView
- * overloads. The Int one reads the URL resource and passes the result to the String one, which
+ * URL and an optional subtitle. The public entry points read the URL through resolveUrl and pass
+ * the result to the private navigateToWebView, which resolves the title and the subtitle, then
  * builds the intent and hands it to the dispatcher. The privacy policy and terms pages fall back
  * to default URL resources when the given resource is empty, and the contact page appends device
  * metadata to the URL query. Most pages carry the an_legal subtitle, but navigateToExternalUrl
@@ -33,48 +33,27 @@
     private val legalNoticeStringRes = StringResources.legal_notices_item
 
     /**
-     * Returns the string for urlRes, or the default privacy policy URL string when that string is
-     * empty.
+     * Returns the string for urlRes. When that string is empty and fallbackUrlRes is given, the
+     * string for fallbackUrlRes is returned instead; without a fallback the empty string is kept.
      */
-    private fun getPrivacyPolicyUrl(@StringRes urlRes: Int): String {
-        var url = application.getString(urlRes)
-        if (url.isEmpty()) {
-            url = application.getString(StringResources.privacy_policy_url)
+    private fun resolveUrl(
+        @StringRes urlRes: Int,
+        @StringRes fallbackUrlRes: Int? = null
+    ): String {
+        val url = application.getString(urlRes)
+        return if (url.isEmpty() && fallbackUrlRes != null) {
+            application.getString(fallbackUrlRes)
+        } else {
+            url
         }
-        return url
-    }
-
-    /**
-     * Uses the same fallback as the privacy lookup, with the default terms of service URL.
-     */
-    private fun getTermsAndConditionsUrl(@StringRes urlRes: Int): String {
-        var url = application.getString(urlRes)
-        if (url.isEmpty()) {
-            url = application.getString(StringResources.terms_of_service_url)
-        }
-        return url
-    }
-
-    /**
-     * Resolves urlRes to text and calls the String overload, because the second argument is now a
-     * String; a null subtitleRes means no subtitle is shown.
-     */
-    private fun navigateToWebView(
-        @StringRes titleRes: Int,
-        @StringRes urlRes: Int,
-        @StringRes subtitleRes: Int? = null
-    ) {
-        navigateToWebView(titleRes, application.getString(urlRes), subtitleRes)
     }
 
     fun navigateToCCPA(@StringRes titleRes: Int, @StringRes urlRes: Int) {
-        navigateToWebView(titleRes, urlRes, StringResources.an_legal)
+        navigateToWebView(titleRes, resolveUrl(urlRes))
     }
 
     fun navigateToCancelAnytime() {
-        navigateToWebView(
-            legalNoticeStringRes, StringResources.cancel_anytime, StringResources.an_legal
-        )
+        navigateToWebView(legalNoticeStringRes, resolveUrl(StringResources.cancel_anytime))
     }
 
     /**
@@ -89,7 +68,7 @@
         // Appends the device metadata, already percent-encoded, to any existing query. For example,
         // "a=1" plus "os=14" gives "a=1&os=14", and with no existing query the metadata is the whole
         // query. The raw query and fragment are joined as they are, so nothing is quoted twice.
-        val uri = URI(application.getString(urlRes))
+        val uri = URI(resolveUrl(urlRes))
         val query = StringBuilder(uri.rawQuery ?: "")
         // If deviceMetadataQuery is empty but a query already exists, the result ends in a
         // trailing '&'.
@@ -99,46 +78,49 @@
         query.append(deviceMetadataQuery)
         val url = URI(uri.scheme, uri.authority, uri.path, null, null).toString() +
             (if (query.isEmpty()) "" else "?$query") + (uri.rawFragment?.let { "#$it" } ?: "")
-        navigateToWebView(titleRes, url, StringResources.an_legal)
+        navigateToWebView(titleRes, url)
     }
 
     fun navigateToCookiesPolicy() {
-        navigateToWebView(
-            legalNoticeStringRes, StringResources.cookies_url, StringResources.an_legal
-        )
+        navigateToWebView(legalNoticeStringRes, resolveUrl(StringResources.cookies_url))
     }
 
     fun navigateToDoNotSellMyData(@StringRes titleRes: Int, @StringRes urlRes: Int) {
-        navigateToWebView(titleRes, urlRes, StringResources.an_legal)
+        navigateToWebView(titleRes, resolveUrl(urlRes))
     }
 
     fun navigateToExternalUrl(@StringRes titleRes: Int, @StringRes urlRes: Int) {
+        navigateToWebView(titleRes, resolveUrl(urlRes), subtitleRes = null)
+    }
+
+    /**
+     * Opens the default privacy policy URL when the string for urlRes is empty.
+     */
+    fun navigateToPrivacyPolicy(@StringRes titleRes: Int, @StringRes urlRes: Int) {
         navigateToWebView(
             titleRes,
-            urlRes,
-            null
+            resolveUrl(urlRes, fallbackUrlRes = StringResources.privacy_policy_url)
         )
     }
 
     /**
-     * Passes an already resolved URL string, so the String overload is the one called.
+     * Opens the default terms of service URL when the string for urlRes is empty.
      */
-    fun navigateToPrivacyPolicy(@StringRes titleRes: Int, @StringRes urlRes: Int) {
+    fun navigateToTermsOfService(@StringRes titleRes: Int, @StringRes urlRes: Int) {
         navigateToWebView(
-            titleRes, getPrivacyPolicyUrl(urlRes), StringResources.an_legal
+            titleRes,
+            resolveUrl(urlRes, fallbackUrlRes = StringResources.terms_of_service_url)
         )
     }
 
-    fun navigateToTermsOfService(@StringRes titleRes: Int, @StringRes urlRes: Int) {
-        navigateToWebView(
-            titleRes, getTermsAndConditionsUrl(urlRes), StringResources.an_legal
-        )
-    }
-
+    /**
+     * Opens an already resolved URL. Pages carry the legal subtitle unless the caller passes
+     * another one; a null subtitleRes means no subtitle is shown.
+     */
     private fun navigateToWebView(
         @StringRes titleRes: Int,
         url: String,
-        @StringRes subtitleRes: Int? = null
+        @StringRes subtitleRes: Int? = StringResources.an_legal
     ) {
         // The subtitle is resolved only when it is given; otherwise null is passed on to
         // WebViewActivity.
